The five-argument constructor takes any int as the variant and stores its values untyped. A mismatched value, such as a Context with variant 0, builds without complaint. It then fails as a ClassCastException deep inside composition, far from the line that built it. Callers also have no typed way to say "home section" or "STUN test" without passing a raw number. I want each way of building this callback to reject values that cannot match what its variant will cast them to, and to fail at construction. I also want named, typed entry points for the home-section and STUN-test forms.

The class packs three different callbacks into one object, chosen by the int `variant`. The captured values sit in the untyped fields `first`, `second` and `third`. Only `invoke` gives them meaning. Case 0 casts them to ov2, Function0 and gj4. Case 1 casts them to Context, MutableState and MutableState. The default branch casts them to tl4, sn6 and MutableState. The class comment says plainly that a wrong type only shows up inside `invoke`.

The four-argument constructor is safe because its parameter types already match case 0. The five-argument constructor is the weak spot. It takes `Object firstValue` plus two MutableState values and a free `int i`, and stores them without looking at them. Its own doc comment admits that passing 0 sends these fields to case 0, whose casts expect different types.

The sn6 cast is a second trap. The constructor can only hand a MutableState to `second`, yet the default branch casts `second` to sn6. A caller who holds a real sn6 has no typed way to build the STUN variant at all.

Take `new ScreenLambdaFactory(true, context, s1, s2, 0)` as an example. Today it builds fine. Later, when composition calls `invoke`, case 0 runs `(ov2) firstValue` on the Context and throws ClassCastException. The stack trace then points into the composer rather than at the caller that chose 0. A second example is variant 2 with a Context as `firstValue`. It also builds, then fails on `(tl4) firstValue` at the first recomposition that reaches this lambda.

I want that failure to happen where the mistake is made. I will route all four ways of building the object through one private constructor. It takes the variant, the flag and three plain Object values, and checks the values against the same types the matching branch of `invoke` will cast to. The check follows the switch exactly: variant 0 checks ov2, Function0 and gj4; variant 1 checks Context, MutableState and MutableState; any other variant checks tl4, sn6 and MutableState.

The routing stays as it is. Variant 3 or -1 still reaches the default branch, just as the comment there says. If I narrowed the accepted variants to 0, 1 and 2, I would break any caller that passes a different value and gets the STUN content today.

I considered a blunt rule that the five-argument constructor rejects variant 0 outright. I prefer the type check for two reasons. It catches the variant 1 and default cases too, and it rejects nothing that could have worked. If some caller really does pass an ov2 and two MutableState values that also implement Function0 and gj4 with variant 0, the casts succeed today, and the check lets that call through.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the renderer or `du2` untouched. To keep that, the helper `requireType` only throws when the value is non-null and `type.isInstance(value)` is false. A null passes, just as the casts would pass it. The four-argument constructor with a null `source` therefore still builds and behaves as before.

For the typed entry points I will add two static factories, `forHomeSection` and `forStunTest`. They take exactly the types their branches cast to, including sn6 for the STUN result. They call the private constructor with the matching variant constant. I will also add public constants VARIANT_POINTER, VARIANT_HOME and VARIANT_STUN, valued 0, 1 and 2. The factories and the check then read by name, and callers of the five-argument constructor can use names instead of bare numbers. The five-argument constructor keeps its exact signature and only delegates, so existing call sites compile unchanged. The same goes for the four-argument one, which now passes VARIANT_POINTER.

The failure message names the variant, the slot, the expected class and the actual class, for example "variant 0 expects first to be unnamed.ov2 but got …" followed by the Context's runtime class name. That is enough to find the bad call without a debugger. The exception type is IllegalArgumentException, since the caller supplied arguments that do not fit together. The body of `invoke` keeps its casts and its order of operations, including the composer calls in case 0. Only the comments that describe where a value comes from change.

Several comments become false and must be mended. The class comment says wrong types surface only inside `invoke`, and that is no longer true. The two constructor docs describe the old unchecked storage. The case 1 comment claims the branch is reached only through the five-argument constructor with 1, but `forHomeSection` now reaches it too. The default comment should mention `forStunTest` and say that the values are already checked.

A test should pin down three things. First, `new ScreenLambdaFactory(true, context, s1, s2, 0)` throws IllegalArgumentException at construction. Second, `forHomeSection` and the five-argument constructor with 1 and the same values both build, and route to case 1. Third, a null in any slot is still accepted by every entry point. It should also check that variant 5 with a tl4, an sn6-compatible value and a MutableState still builds and reaches the default branch. That guards the unchanged routing.

@@ -3,8 +3,10 @@
  * the variant deciding how those values are cast and used. Variant 0 calls d on the incoming tf4
  * with a new nu6 that holds the flag, the gj4 and a PointerInputEventHandler kept across calls
  * until its inputs change. Variant 1 and every other variant delegate to a rendering function on
- * HomeScreenKt or STUNTestScreenKt. The captured fields are read only inside invoke, so a wrong
- * type shows up there as a ClassCastException, not at construction.
+ * HomeScreenKt or STUNTestScreenKt. Every constructor and factory checks the captured values
+ * against the types its variant casts them to, so a mismatched value fails at construction with an
+ * IllegalArgumentException rather than later inside invoke. A null value is let through, as the
+ * casts in invoke accept it.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambdaFactory implements Function3<Object, Object, Object, Object> {
+    /** Pointer-input modifier branch; the four-argument constructor always selects it. */
+    public static final int VARIANT_POINTER = 0;
+    /** Home section branch, rendered by HomeScreenKt. */
+    public static final int VARIANT_HOME = 1;
+    /** STUN test branch; any variant other than 0 and 1 also lands here. */
+    public static final int VARIANT_STUN = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,26 +41,67 @@
     public final Object third;
 
     /**
-     * Always variant 0, the only branch that reads first, second and third as ov2, Function0 and gj4.
+     * Always VARIANT_POINTER, the only branch that reads first, second and third as ov2, Function0
+     * and gj4.
      */
     public ScreenLambdaFactory(ov2 target, Function0 action, boolean z, gj4 source) {
-        this.variant = 0;
-        this.first = target;
-        this.second = action;
-        this.flag = z;
-        this.third = source;
+        this(VARIANT_POINTER, z, target, action, source);
     }
 
     /**
      * Meant for variant 1 (Context in firstValue) or the default branch (tl4 in firstValue).
-     * Passing 0 sends these fields to case 0, whose casts expect ov2, Function0 and gj4.
+     * The values are checked against the casts of the chosen variant, so passing 0 with values
+     * that are not ov2, Function0 and gj4 throws IllegalArgumentException here.
      */
     public ScreenLambdaFactory(boolean z, Object firstValue, MutableState firstState, MutableState secondState, int i) {
+        this(i, z, firstValue, firstState, secondState);
+    }
+
+    private ScreenLambdaFactory(int i, boolean z, Object firstValue, Object secondValue, Object thirdValue) {
+        checkTypes(i, firstValue, secondValue, thirdValue);
         this.variant = i;
         this.flag = z;
         this.first = firstValue;
-        this.second = firstState;
-        this.third = secondState;
+        this.second = secondValue;
+        this.third = thirdValue;
+    }
+
+    /** Builds the home section callback with types matching the VARIANT_HOME branch. */
+    public static ScreenLambdaFactory forHomeSection(boolean z, Context context, MutableState firstState, MutableState secondState) {
+        return new ScreenLambdaFactory(VARIANT_HOME, z, context, firstState, secondState);
+    }
+
+    /** Builds the STUN test callback with types matching the VARIANT_STUN branch. */
+    public static ScreenLambdaFactory forStunTest(boolean z, tl4 testState, sn6 testResult, MutableState state) {
+        return new ScreenLambdaFactory(VARIANT_STUN, z, testState, testResult, state);
+    }
+
+    /** Mirrors the casts in invoke so that a value its branch cannot use is rejected up front. */
+    private static void checkTypes(int i, Object firstValue, Object secondValue, Object thirdValue) {
+        switch (i) {
+            case VARIANT_POINTER:
+                requireType(i, "first", firstValue, ov2.class);
+                requireType(i, "second", secondValue, Function0.class);
+                requireType(i, "third", thirdValue, gj4.class);
+                break;
+            case VARIANT_HOME:
+                requireType(i, "first", firstValue, Context.class);
+                requireType(i, "second", secondValue, MutableState.class);
+                requireType(i, "third", thirdValue, MutableState.class);
+                break;
+            default:
+                requireType(i, "first", firstValue, tl4.class);
+                requireType(i, "second", secondValue, sn6.class);
+                requireType(i, "third", thirdValue, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int i, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + i + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,12 +151,13 @@
                 ColumnScope scope = (ColumnScope) input;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
-                // Reached only when the five-argument constructor was given 1, and firstValue must
-                // then be a Context.
+                // Reached through forHomeSection or the five-argument constructor given 1;
+                // construction has already checked that firstValue is a Context or null.
                 return HomeScreenKt.renderHomeSection(z, context, firstState, secondState, scope, composer, flags);
             }
-            // Any variant other than 0 and 1 lands here, so the five-argument constructor with 2,
-            // or any other value, calls renderStunTestContent.
+            // Any variant other than 0 and 1 lands here, so forStunTest and the five-argument
+            // constructor with 2, or any other value, call renderStunTestContent. Construction has
+            // already checked the values against tl4, sn6 and MutableState.
             default: {
                 tl4 testState = (tl4) firstValue;
                 sn6 testResult = (sn6) secondValue;
